The brand goods screen always opens on the "全部" tab, so a screen that already knows which sub-category the user wants cannot take them straight there. Callers should be able to pass an optional Int extra, "goods_cat_id", and have the screen open on that category's tab. Without the extra, or when the brand has no such category, it should open on "全部" as it does now. The category the user has since moved to must win over the requested one when the activity is recreated or its categories are loaded again.

The activity takes only two things from its intent, the brand id under "key_id" and the title under "nickname". When the categories arrive, the success branch builds one GoodsListFragment per title, gives vpList a new MyPagerAdapter and attaches tabs to it. Nothing there ever chooses a page. A fresh launch therefore lands on index 0, which is "全部", whatever the caller knew about the user's interest.

The request should be a category id and not a tab position. A caller can know an id such as 9, but the position depends on the order in which the server returns goods_cat, and the activity learns that order only after loading. The keyIds list is already index-aligned with titles, so keyIds.indexOf gives the position at exactly the moment it is needed. I read the new extra as an Int with default 0, because 0 is already the key of "全部". The existing launches from MallCategoryBrandFragment and MallCategoryCategoryFragment need no change, since the extra is optional.

Take a brand whose categories have ids 5 and 9, so that keyIds is [0, 5, 9]. Today a fresh launch shows page 0, and an extra asking for 9 would simply be ignored. With the new code, "goods_cat_id" set to 9 gives index 2, and the page shown is the fragment whose p_goods_cat is "9". If the extra is 7, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the user sees "全部". An unknown category is not worth an error page, because the brand's goods are still there to browse.

Recreation needs care, because the new explicit selection could undo something that works. ViewPager saves its own page index and applies it once an adapter is set. If I always selected the intent's category afterwards, a user who had swiped from 9 to 5 would be thrown back to 9 after a rotation. So the activity has to save the selected category id itself and let that value override the intent. This relies on the base class handing the real saved Bundle to initData, which it probably does given the parameter, but that is worth checking. Saving the id has a further advantage over the index: if the category list changes between the two loads, the user returns to the same category and not to whatever now sits at that position.

A second successful getData raises the same question, probably after a retry or a refresh. Replacing the adapter resets the pager to the first page, so the open category must be read before the adapter changes. I keep the keys of the displayed tabs in cat_ids, and selectedCatId looks up vpList.currentItem in that list. Before the first load the list is empty, so the lookup falls back to goods_cat_id. That also covers an activity destroyed while its request is still running: the wanted category is written to the saved state and is not lost.

I considered a page change listener that records every swipe, but reading currentItem when it is needed is enough and leaves no listener to remove or register twice on reload. The selection itself comes after tabs.setViewPager(vpList), so that the tab strip is already listening when the page changes and can move its highlight. It passes false for smooth scrolling, because the screen should open on the category and not visibly slide across the others.

With this logic the success branch would hold both the reading of the response and all the pager work, so I move the pager part into showTabs, which takes the two lists. Fragment arguments, the offscreen limit and the error branch stay as they are. All pages are still kept, so opening on a later tab does not change which category lists are loaded.

Tests should pin down the selected page for no extra, for 9 and for 7 with the keys above. They should also launch with 9, move to 5, recreate the activity and expect category 5. One more case should recreate the activity before the categories arrive and still expect 9.

@@ -1,9 +1,9 @@
 /*
- * Shows one brand's goods split into sub-category tabs. It reads the brand id and title from the
- * intent, sets tabs to fit their text, then loads the brand's categories. On success it puts an
- * "全部" tab with key 0 first, then one tab per `goods_cat` entry, each backed by a
- * `GoodsListFragment`. On failure it prints the error, toasts the message and shows the error
- * page.
+ * Shows one brand's goods split into sub-category tabs. It reads the brand id, the title and the
+ * category to open from the intent, sets tabs to fit their text, then loads the brand's
+ * categories. On success it puts an "全部" tab with key 0 first, then one tab per `goods_cat`
+ * entry, each backed by a `GoodsListFragment`, and opens the tab of the wanted category. On
+ * failure it prints the error, toasts the message and shows the error page.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -25,11 +25,19 @@
 
 class BrandGoodsListActivity :BaseActivity() {
     private var brand_id = 0
+    // Category to open, 0 for "全部".
+    private var goods_cat_id = 0
+    // Keys of the tabs now in vpList, in tab order. Empty until the categories are loaded.
+    private var cat_ids = listOf<Int>()
 
     override fun getContentViewId() = R.layout.common_toolbar_tab_viewpager
     override fun initData(savedInstanceState: Bundle?) {
         // The id stays 0 when the intent has no "key_id".
         brand_id = intent.getIntExtra("key_id", brand_id)
+        // Optional. After a recreation the category the user had open wins over the intent.
+        goods_cat_id = intent.getIntExtra("goods_cat_id", goods_cat_id)
+        if (savedInstanceState != null)
+            goods_cat_id = savedInstanceState.getInt("goods_cat_id", goods_cat_id)
         title = intent.getStringExtra("nickname")
         // Tabs take their width from the text plus 6dp of padding instead of sharing the width
         // equally.
@@ -55,18 +63,34 @@
                     titles.add(info.title)
                     keyIds.add(info.id)
                 }
-                val mFragments = mutableListOf<BaseFragment>()
-                for (i in titles.indices)
-                    mFragments.add(GoodsListFragment().put("isBrand", true).put("position",i)
-                        .put("brand_id", brand_id).put("p_goods_cat", keyIds[i].toString()))
-                vpList.adapter = MyPagerAdapter(supportFragmentManager, mFragments, titles)
-                // Keeping every page offscreen means each category list loads only once.
-                vpList.offscreenPageLimit = mFragments.size - 1
-                tabs.setViewPager(vpList)
+                showTabs(titles, keyIds)
             }, {
                 it.printStackTrace()
                 it.message?.myToast()
                 showErrorPage()
             })
     }
+
+    private fun showTabs(titles: MutableList<String>, keyIds: MutableList<Int>) {
+        // Read before the adapter changes, so that a reload stays on the open category.
+        goods_cat_id = selectedCatId()
+        cat_ids = keyIds
+        val mFragments = mutableListOf<BaseFragment>()
+        for (i in titles.indices)
+            mFragments.add(GoodsListFragment().put("isBrand", true).put("position",i)
+                .put("brand_id", brand_id).put("p_goods_cat", keyIds[i].toString()))
+        vpList.adapter = MyPagerAdapter(supportFragmentManager, mFragments, titles)
+        // Keeping every page offscreen means each category list loads only once.
+        vpList.offscreenPageLimit = mFragments.size - 1
+        tabs.setViewPager(vpList)
+        // A category that the brand does not have falls back to "全部".
+        vpList.setCurrentItem(keyIds.indexOf(goods_cat_id).coerceAtLeast(0), false)
+    }
+
+    private fun selectedCatId() = cat_ids.getOrElse(vpList.currentItem) { goods_cat_id }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("goods_cat_id", selectedCatId())
+    }
 }
